A single entry in the order search history cannot be removed. Long-pressing a history tag does nothing, so one mistyped or outdated keyword stays until the whole history is cleared. Users should be able to long-press a tag and, after confirming, delete only that keyword. The other keywords must keep their order, and the deleted one must not return when the screen is opened again.

The tag listener already receives long presses, but the body of `onTagLongClick` is empty, so the gesture has no effect. On the data side, `addSearchHistory` can only extend `hisKeywords`, and the other operation on the list, `clearSearchHistory`, wipes both the stored value and the in-memory list. Nothing between those two takes out a single keyword, so getting rid of one typo costs the user every other entry.

I use the long press because the callback is there waiting and carries the tag position. `onTagCrossClick` is the other empty candidate, but it only makes sense if the tags draw a cross, which would probably need a layout or styling change and would put a delete target right beside the normal tap target. A long press can also happen by accident, so I ask first with a `SimpleDialog` whose message quotes the keyword. Cancelling only dismisses the dialog. The listener resolves the position to a keyword immediately and passes the string on, so the dialog and the removal both work with the text the user pressed and not with an index kept until confirmation.

Removal has to update three things: the list, the stored string under `search_his`, and the drawn tags. The joining and storing code currently sits inside `addSearchHistory`, so I move it into a small helper that adding and removing both call. The stored format stays the same comma-joined string, and adding a keyword still writes the store first and then redraws.

Take a history of a, b and c. Today a long press on b runs an empty method, and the stored value stays a,b,c. With the change, confirming leaves `hisKeywords` as a and c, stores a,c and redraws two tags, while cancelling leaves all three in place. The edge case is a history holding only a: removing it empties the list, and joining an empty list would store an empty string. I call `clearSearchHistory` there, so deleting the last keyword ends in the same state as clearing everything, with no stored value left behind. A deleted keyword can also be searched again later, because the `contains` check no longer finds it, and it then goes to the end of the list.

A test should pin down that confirming on the middle of three keywords keeps the other two in order both in storage and on screen, that cancelling changes nothing, and that removing the only keyword clears the stored value. It is also worth checking on a device that a long press does not trigger a normal tag click as well, since that depends on the tag library. `MainActivity` opens this screen with a plain intent and no extras, so it needs no change.

@@ -188,7 +188,7 @@
             }
 
             override fun onTagLongClick(position: Int, text: String?) {
-
+                confirmRemoveSearchHistory(hisKeywords[position])
             }
         })
     }
@@ -197,11 +197,44 @@
         // A repeated keyword leaves both the history and the storage untouched.
         if (hisKeywords.contains(keywords)) return
         hisKeywords.add(keywords)
+        saveSearchHistory()
+        loadSearchHistory()
+    }
+
+    private fun saveSearchHistory() {
         // The whole list is rewritten each time, for example a and b plus c stores a,b,c.
         SharedPreferenceUtil.putString(
             "search_his",
             Joiner.on(",").skipNulls().join(hisKeywords)
         )
+    }
+
+    /**
+     * Asks before deleting one keyword, because a long press is easy to trigger by accident.
+     */
+    private fun confirmRemoveSearchHistory(keyword: String) {
+        val dialog = SimpleDialog.Builder()
+        dialog.setTitle("提示")
+        dialog.setMessage("是否删除搜索记录“${keyword}”")
+        dialog.setNegativeButton("取消") { fragment ->
+            fragment?.dismiss()
+        }
+        dialog.setPositiveButton("确认") { fragment ->
+            removeSearchHistory(keyword)
+            fragment?.dismiss()
+        }
+
+        dialog.show(this)
+    }
+
+    private fun removeSearchHistory(keyword: String) {
+        hisKeywords.remove(keyword)
+        // Removing the last keyword ends in the same state as clearing the whole history.
+        if (hisKeywords.isEmpty()) {
+            clearSearchHistory()
+            return
+        }
+        saveSearchHistory()
         loadSearchHistory()
     }
 
